The card model built from PersonCardState can claim that its data is loaded when no person is known. mapToModel forwards the caller's isDataLoaded unchanged, so a state that still has the default person id but differs from the empty one in some other field can be presented as a loaded card.

The model must report loaded data only when the caller says so and the state holds a real person id. Otherwise the user may see a finished card that belongs to nobody. Stub content, cards with a known person and comparison with PersonCardState.empty must keep working as they do now.

mapToModel ends by passing isDataLoaded straight into PersonCardView.Model, next to the activity model, the toolbar model and the stub content. The comment above that return says plainly that the loaded flag comes from the caller and not from this state. The state does have relevant knowledge, though: DEFAULT_PERSON_ID is -1 and is documented as the mark of a state with no person id. Nothing at the point where the model is built compares the flag with that mark, so the two can contradict each other.

The contradiction is easy to reach because of how callers judge emptiness. MainBindingsAttacher evaluates state.personCardState != PersonCardState.empty, and that result is probably what arrives as isDataLoaded. PersonCardState is a data class, so this inequality becomes true as soon as any single constructor property leaves its default. It answers whether something in the state has changed, which is a weaker statement than whether a person has been loaded.

Take PersonCardState(isSubscribed = true) as an example. Its person id is still -1, yet it is not equal to empty, so the comparison gives true. With the present return, the model receives true as its last argument and describes a loaded card with no person behind it. Once the flag is combined with the person id check, the same call computes true && false, and the model receives false.

For a state with personId = 42 and a flag of true, the present code passes true. The new code computes true && true and passes true as well, so an ordinary loaded card is unaffected. For PersonCardState.empty the comparison gives false, and the model gets false both before and after. The result therefore differs in exactly one combination: a true flag together with the default id.

I want the check here and not in the caller. The sentinel is a private constant of this class, and mapToModel is where the state and the flag meet, so every caller of the mapping benefits. PersonCardStoreFactory already compares card.personId with PersonCardState.empty.personId, which shows that the default id is treated as a missing person elsewhere in the program. A small private property, hasPerson, expresses the same idea inside the class. It has only a getter and no backing field, so it adds nothing to what Parcelize writes, and it stays outside equals because it is not a constructor property.

I considered dropping the isDataLoaded parameter and deriving the answer from the id alone. That would break the signature for existing callers, and it would also discard information, because a caller may have its own reason to say that data is not ready even when the id is known. Using a logical AND keeps the caller's false decisive and only withdraws a true that the state cannot support. Changing what empty equals is no better, since comparisons with empty exist in the program and must keep their meaning.

Stub content needs no special handling. It is still forwarded as it is, including null, and an empty state already yields a model with a false flag regardless of the stub. One thing still has to be checked: whether any flow deliberately shows a finished card for someone whose id is absent. The comparison in PersonCardStoreFactory groups a null id with the default one, so such a card is probably not treated as a normal result, but this is the one case where a caller would notice the difference.

Several comments have to follow the behaviour. The remark before the return becomes false, because the flag no longer comes purely from the caller. The description of the isDataLoaded parameter should say that it is not sufficient on its own, and the personId property should explain what its default means. The descriptions of DEFAULT_PERSON_ID and empty are also worth extending, so that the next reader does not take inequality with empty as proof that a person is loaded.

A test should pin down the four combinations of the flag and the id: true with 42 gives true, while true with the default id, false with 42 and false with the default id all give false. The case of true with the default id deserves variants in which isSubscribed, personUrl or contacts has left its default, since those are the states that pass the inequality with empty. It should also assert that the stub content reaches the model unchanged when the flag is withdrawn.

@@ -16,7 +16,8 @@
  *
  * @property activityState состояние активности.
  * @property toolbarState состояние тулбара.
- * @property personId идентификатор сотрудника.
+ * @property personId идентификатор сотрудника; значение по умолчанию означает, что сотрудник ещё
+ * не известен, и такая карточка не считается загруженной.
  * @property personUrl ссылка на страницу сотрудника.
  * @property isSubscribed флаг подписки на сотрудника.
  * @property contacts контакты сотрудника.
@@ -33,12 +34,25 @@
 ) : Parcelable {
 
     /**
+     * Известен ли сотрудник, которому принадлежит карточка.
+     *
+     * Проверяется только [personId]: остальные поля могут измениться и без данных сотрудника,
+     * поэтому отличие состояния от [empty] ещё не означает, что карточка загружена.
+     */
+    private val hasPerson: Boolean
+        get() = personId != DEFAULT_PERSON_ID
+
+    /**
      * Возвращает модель для view карточки.
      *
      * @param resources ресурсы текущего контекста для получения локализованной строки времени последней активности.
      * @param gender пол пользователя для получения актуальной строки о последней активности.
      * @param stubViewContent контент для заглушек.
-     * @param isDataLoaded загружены ли данные.
+     * @param isDataLoaded загружены ли данные с точки зрения вызывающей стороны. Одного этого
+     * признака недостаточно: в состоянии должен быть известен сотрудник.
+     *
+     * @return модель, которая помечена как загруженная, только если [isDataLoaded] равен true
+     * и [personId] отличается от значения по умолчанию.
      */
     fun mapToModel(
         resources: Resources,
@@ -62,18 +76,27 @@
             toolbarState.photoUrl,
             toolbarState.currentWorkPosition,
         )
-        // Stub content and the loaded flag come from the caller, not from this state.
-        return PersonCardView.Model(activityModel, toolbarModel, stubViewContent, isDataLoaded)
+        // Stub content comes from the caller as is. The loaded flag also comes from the caller,
+        // but it may be true merely because some field left its default, so it counts only when
+        // this state knows the person. A false flag is never overridden.
+        val isPersonLoaded = isDataLoaded && hasPerson
+        return PersonCardView.Model(activityModel, toolbarModel, stubViewContent, isPersonLoaded)
     }
 
     companion object {
         /**
          * Marks a state with no person id; empty uses it because every field there keeps its
-         * default.
+         * default. A state with this id is never mapped to a loaded model, whatever its other
+         * fields hold.
          */
         private const val DEFAULT_PERSON_ID = -1L
 
-        /** Пустое состояние. */
+        /**
+         * Пустое состояние.
+         *
+         * Сравнение с ним показывает лишь, изменилось ли хотя бы одно поле. Известен ли
+         * сотрудник, определяет только [personId].
+         */
         val empty = PersonCardState()
     }
 }
